The challenge channel can only speak A128CBC-HS256, though 3-D Secure also allows A128GCM. Let whoever opens the channel choose A128GCM for both directions, with each direction using its proper half of the derived key. Without that choice, messages must stay exactly as they are.

Today encrypt writes a JWE header with the content encryption fixed to A128CBC_HS256, and both DirectEncrypter and DirectDecrypter receive the whole derived key, which the class comment gives as 256 bits. That length suits A128CBC-HS256. A128GCM wants a 128-bit key, so an ACS answer in that method cannot be read: the direct decrypter refuses the key length and the failure surfaces as DataDecryptionFailure. Nor is there any way to ask for the other method when sending.

Swapping the header value alone is not enough, because the key has to shrink too. In 3-D Secure the SDK encrypts with the leftmost 128 bits and the ACS with the rightmost 128, so I need a separate key per direction. I derive a send key and a receive key once from the existing key. The choice is a Boolean constructor parameter, useGcm, defaulting to false. An EncryptionMethod parameter would be the obvious alternative, but it would admit methods that this key split says nothing about, and I would then have to reject them. Existing callers pass only the ChallengeInformation, so they still compile and keep the current method.

Take a derived key whose bytes are 0 to 31. Now a CReq carries enc A128CBC-HS256 and is encrypted under all 32 bytes; with useGcm left false that remains so. With useGcm true the header says A128GCM, the CReq is encrypted under bytes 0 to 15, and a CRes is decrypted under bytes 16 to 31. The keyID stays the ACS transaction ID either way. I pick the receive key from the option and not from the incoming header, so a body in the method that was not chosen still ends in the same ValidationException.

One consequence is that a GCM channel cannot decrypt its own output, since the two halves differ. A test therefore has to play the ACS: open the CReq with the first half, build a CRes with the last half, and check both plaintexts and the enc header. It should also pin that a default channel rejects a GCM body and that its own header still reads A128CBC-HS256.

@@ -23,10 +23,11 @@
  * The challenge's secure channel with the ACS. The key is ECDH of the SDK's ephemeral private key
  * and the ACS's ephemeral public key from acsSignedContent, through Concat KDF (SHA-256, 256 bits,
  * empty AlgorithmID and PartyUInfo, PartyVInfo = sdkReferenceNumber, SuppPubInfo = 256); messages
- * are compact JWE with alg dir and enc A128CBC-HS256 under it. Bad content or a missing SDK key
- * throws from the constructor.
+ * are compact JWE with alg dir and enc A128CBC-HS256 under it or, with [useGcm], enc A128GCM under
+ * its first 128 bits towards the ACS and its last 128 bits from the ACS. Bad content or a missing
+ * SDK key throws from the constructor.
  */
-class ChallengeParametersBuilder(private val challengeInfo: ChallengeInformation) {
+class ChallengeParametersBuilder(private val challengeInfo: ChallengeInformation, private val useGcm: Boolean = false) {
 
     private val content = JWSObject.parse(challengeInfo.acsSignedContent).payload.toJSONObject()
 
@@ -47,17 +48,22 @@
         )
     }
 
+    private val sendKey: ByteArray = key.encoded.let { if (useGcm) it.copyOfRange(0, 16) else it }
+
+    private val receiveKey: ByteArray = key.encoded.let { if (useGcm) it.copyOfRange(16, 32) else it }
+
     /** The JSON of parameters as a compact JWE for the ACS. */
     fun encrypt(parameters: Any): String {
-        val header = JWEHeader.Builder(JWEAlgorithm.DIR, EncryptionMethod.A128CBC_HS256)
+        val method = if (useGcm) EncryptionMethod.A128GCM else EncryptionMethod.A128CBC_HS256
+        val header = JWEHeader.Builder(JWEAlgorithm.DIR, method)
             .keyID(challengeInfo.acsTransactionID).build()
         return JWEObject(header, Payload(json.toJson(parameters)))
-            .apply { encrypt(DirectEncrypter(key)) }.serialize()
+            .apply { encrypt(DirectEncrypter(sendKey)) }.serialize()
     }
 
     /** The plaintext of the ACS's JWE body; anything else fails with DataDecryptionFailure. */
     fun decrypt(body: String): String = try {
-        JWEObject.parse(body).apply { decrypt(DirectDecrypter(key)) }.payload.toString()
+        JWEObject.parse(body).apply { decrypt(DirectDecrypter(receiveKey)) }.payload.toString()
     } catch (e: Exception) {
         throw ValidationException(
             "The ACS message could not be decrypted: ${e.message}", "Data decryption failure.", ErrorCode.DataDecryptionFailure
